A pack state reports how many bytes have arrived and how many are expected, but nothing relates two states of the same download. A screen that wants to show bytes left, current speed or time left has to do that arithmetic itself, and it is easy to get wrong when the size is not known, the download starts over or two packs are mixed up. The state should answer these questions itself, given an earlier state and the time between them, and say plainly when there is no answer. Existing values and accessors must stay as they are.

The class holds seven values and hands each one back through a short accessor. For a download, the useful ones are d(), which returns bytesDownloaded, h(), which returns totalBytesToDownload, and i(), which returns transferProgressPercentage. Each of these returns its field and does nothing else. That is enough to draw a bar for a single moment, but not to say how the download is moving, because speed and time left only exist between two moments.

So today every caller that wants such a figure has to fetch two states, subtract, divide and decide what to do with odd input. The odd input is the real problem. A total of zero, a count that has gone down, or two states of different packs all produce a number that looks usable and is wrong. I want those decisions made once, next to the values they depend on.

Take a state with 30,000,000 bytes downloaded out of 100,000,000, and an earlier state of the same pack at 20,000,000, received 4,000 milliseconds before. Today d() gives 30,000,000, h() gives 100,000,000, and nothing further is offered. With the new methods, bytesRemaining gives 70,000,000, bytesDownloadedSince gives 10,000,000, bytesPerSecondSince gives 2,500,000 and millisRemaining gives 28,000, which a screen can show as 28 seconds.

The second case I care about is a download that starts over. Suppose the earlier state says 30,000,000 and the current one says 5,000,000. Subtracting d() values by hand gives minus 25,000,000, and a speed or time derived from that is nonsense. The new bytesDownloadedSince returns UNKNOWN there, and so do the speed and the time left. bytesRemaining still gives 95,000,000, since it needs only the current state and that answer remains sound.

For signalling no answer I choose a public constant of minus one. Counts, speeds and times from these methods are never negative otherwise, so it cannot be confused with a real result, whereas zero is meaningful: no bytes gained, or nothing left to fetch. An OptionalLong would be more explicit, but it needs a fairly recent Android level or library support in the build, which I would have to check first. Throwing would be wrong, because an unknown size is a normal phase of a download and not a mistake by the caller.

The elapsed time comes in as a parameter. None of the seven values is a timestamp, and reading a clock when the state is created would give it an eighth, hidden value that equality would have to either count or ignore. It would also measure when the object was built, which need not be when the figures were true. A caller that receives states probably already knows when each arrived, and a passed value keeps the results repeatable in a test.

The earlier state is typed as AssetPackState and not as this class. The comparison then goes through f() and d(), so a state that comes straight from the library works just as well as one built here. This widens what depends on the accessor mapping: the comment in a() says that equals and hashCode rely on it, and that list becomes incomplete. I extend it to name isSamePack and bytesDownloadedSince too, since a wrong reading of the mapping would now spoil the measures as well.

Matching packs is a plain comparison of names in isSamePack. I make it public because a caller holding states of several packs needs the same check to pick the right earlier state. Different names lead to UNKNOWN and not to an exception, which lets a list of packs be processed without special handling. A null earlier state is a caller error and fails on the first accessor call; I see no reason to hide that behind an unknown answer.

bytesRemaining treats a total of zero or less as an unknown size. Zero minus zero would otherwise claim that nothing is left, and a screen could announce a finished download before it has begun. If the downloaded count exceeds a known total, I return zero instead of a negative number, because the only sensible reading is that nothing is left. A negative downloaded count gives UNKNOWN, so the subtraction only ever runs on values that cannot overflow.

I could compute the time left by dividing bytesRemaining by bytesPerSecondSince, but the speed is rounded down to whole bytes. A crawl of 3 bytes in 4,000 milliseconds would become zero and then a division by zero. millisRemaining therefore works from the raw gain and the raw elapsed time. It also rounds up, so that with 1 byte left after 3 bytes in 1,000 milliseconds it gives 334 and never reaches zero while something remains to be fetched.

Both formulas multiply a byte count by a time factor, and that product can exceed a long for extreme input. Doing it in double avoids the wraparound, and converting back to long caps at the largest long instead of turning negative. The loss of precision for very large counts does not matter in an estimate. Without any gain since the earlier state there is no basis for a time, so a stalled download has speed zero but an unknown time left. When bytesRemaining is already zero, millisRemaining returns zero without looking at the earlier state at all.

One limit stays. If the total changes between the two states, for instance because a newer version of the pack is being fetched, the measures still use the current total and the difference in downloaded counts. If the count starts again from a low value, the restart rule catches it. Comparing totals as well would reject a first state whose size was not yet filled in, which is probably common, so I leave that out.

Tests should pin the worked example with all four figures, the restarted download, two different pack names, a total of zero, a count above the total, zero and negative elapsed time, and a stall where the speed is zero and the time unknown. One case should pass an earlier state of another AssetPackState subclass, to fix the reliance on f() and d(). A check that the three existing accessors still return exactly what was stored completes the picture, as nothing about them is meant to move.

@@ -6,8 +6,18 @@
 
 /**
  * Holds the seven values of one pack's state and serves them through the AssetPackState accessors.
+ *
+ * <p>Measured against an earlier state of the same pack, it also tells how far and how fast the
+ * download has moved and how long the rest will take. The caller passes in the time between the
+ * two states, because a state carries none.
  */
 public final class SimpleAssetPackState extends AssetPackState {
+    /**
+     * Returned by the download measures when the values at hand do not give an answer. It is
+     * negative, so it never collides with a real count, speed or time.
+     */
+    public static final long UNKNOWN = -1L;
+
     public final String name;
     public final int status;
     public final int errorCode;
@@ -37,13 +47,44 @@
     public final int a() {
         // a() returns updateAvailability, d() returns bytesDownloaded, e() returns errorCode, f()
         // returns name, g() returns status, h() returns totalBytesToDownload and i() returns
-        // transferProgressPercentage. equals and hashCode rely on this mapping.
+        // transferProgressPercentage. equals, hashCode, isSamePack and bytesDownloadedSince rely
+        // on this mapping.
         return this.updateAvailability;
     }
 
     @Override // com.google.android.play.core.assetpacks.AssetPackState
     public final long d() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns the bytes that arrived between the earlier state and this one, or UNKNOWN if the
+     * states belong to different packs or the download started over in between.
+     */
+    public final long bytesDownloadedSince(AssetPackState earlier) {
+        if (!isSamePack(earlier)) {
+            return UNKNOWN;
+        }
+        long start = earlier.d();
+        // A count that went down means that the download started over. The difference then says
+        // nothing about progress.
+        if (start < 0 || start > this.bytesDownloaded) {
+            return UNKNOWN;
+        }
+        return this.bytesDownloaded - start;
+    }
+
+    /**
+     * Returns the average speed since the earlier state, which is elapsedMillis older than this
+     * one, in bytes per second rounded down. The result is UNKNOWN if the bytes gained are
+     * UNKNOWN or elapsedMillis is not positive.
+     */
+    public final long bytesPerSecondSince(AssetPackState earlier, long elapsedMillis) {
+        long gained = bytesDownloadedSince(earlier);
+        if (gained == UNKNOWN || elapsedMillis <= 0) {
+            return UNKNOWN;
+        }
+        return (long) (gained * 1000.0 / elapsedMillis);
     }
 
     @Override // com.google.android.play.core.assetpacks.AssetPackState
@@ -72,6 +113,13 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the other state describes the same pack, whatever its progress.
+     */
+    public final boolean isSamePack(AssetPackState other) {
+        return this.name.equals(other.f());
+    }
+
     @Override // com.google.android.play.core.assetpacks.AssetPackState
     public final int g() {
         return this.status;
@@ -80,6 +128,20 @@
     @Override // com.google.android.play.core.assetpacks.AssetPackState
     public final long h() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns the bytes still to be downloaded, or UNKNOWN if the total is not positive or the
+     * downloaded count is negative.
+     */
+    public final long bytesRemaining() {
+        // Without a known total, 0 would wrongly say that the download is finished.
+        if (this.totalBytesToDownload <= 0 || this.bytesDownloaded < 0) {
+            return UNKNOWN;
+        }
+        // The downloaded count may exceed the total. Nothing is left in that case, so the result
+        // stops at 0.
+        return Math.max(0L, this.totalBytesToDownload - this.bytesDownloaded);
     }
 
     @Override // java.lang.Object
@@ -98,6 +160,26 @@
     @Override // com.google.android.play.core.assetpacks.AssetPackState
     public final int i() {
         return this.transferProgressPercentage;
+    }
+
+    /**
+     * Estimates the milliseconds until the download is complete, assuming the average speed since
+     * the earlier state, which is elapsedMillis older than this one. The result is 0 if nothing is
+     * left, and UNKNOWN if the bytes left are UNKNOWN, no bytes are known to have arrived since
+     * the earlier state or elapsedMillis is not positive.
+     */
+    public final long millisRemaining(AssetPackState earlier, long elapsedMillis) {
+        long remaining = bytesRemaining();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        long gained = bytesDownloadedSince(earlier);
+        if (gained <= 0 || elapsedMillis <= 0) {
+            return UNKNOWN;
+        }
+        // The raw counts are used because the rounded speed can be 0. The product is a double, as
+        // it could overflow a long. Rounding up keeps the result above 0 while bytes are left.
+        return (long) Math.ceil((double) remaining * elapsedMillis / gained);
     }
 
     @Override // java.lang.Object
